The mask template carousel loses its place too easily. When the fragment's view is recreated, for example after a rotation or on return from the back stack, it reopens on the first template unless the saved last-edited template applies. The key list is also read only when the view is built, so templates added to the registry while the screen is hidden never appear when it is shown again. The carousel should reopen on the template the user was looking at and pick up registry changes when shown, without jumping to another template. The saved last-edited template should still take precedence as it does today.

Today onCreateView clears maskKeys, refills it from TemplateRegistry.getMaskTemplates().keySet(), and picks an opening page. With more than one key it scrolls to the saved "mask_last_edit_template_id" key offset by size times 5000 when restoreLastTemplate is set and the key is still present. Otherwise it scrolls to size times 5000, which is the first key. Nothing else is considered. The savedInstanceState argument is ignored, and so is whatever the previous view of this same fragment instance was showing. A rotation, or a view rebuilt after release, always lands on the first template unless the preference path applies.

There is a second gap around currentPosition. The snap helper's findTargetSnapPosition returns currentPosition plus or minus one, yet onCreateView never assigns currentPosition. Probably the scroll listener updates it once the pager settles. Until then it holds 0 on a fresh fragment, or a stale position left over from an earlier view whose key list may have had a different size. Only the resetPosition branch of onHiddenChanged sets currentPosition together with the scroll. I want the opening page to become the current page in the same step, the same way.

The third gap is the key list itself. onHiddenChanged reloads the banner and calls notifyDataSetChanged when the snapped cell has a holder, but it rebinds from the same maskKeys that onCreateView filled. If the registry gains or loses templates while the screen is hidden, the carousel keeps showing the old set until the whole view is rebuilt.

The common thread is knowing which template is current, as a key rather than an adapter position. Positions depend on the key count, because the loop start is size times 5000, so they cannot survive a change to the list. Keys can. I will add a getter that maps currentPosition onto a key by remainder, matching what getRealPosition does for holders. It returns null when there are no keys or the position is negative. I will also add a small helper for the loop start so the 5000 literal stops being repeated, and keep the multiplier as a named constant.

For view recreation I see two sources for the key. The first is saved state: onSaveInstanceState stores the current key under a new bundle key, and onCreateView reads it back. That bundle key only lives in the fragment's own saved state; no server or stored preference depends on it. The second is the fragment's own fields. When onCreateView runs again on the same instance, maskKeys still holds the previous list and currentPosition the previous page. Reading the current key before the list is refilled gives the template the old view had. On a first creation maskKeys is empty, so that read yields null and nothing changes.

Ordering matters because the preference path already exists and callers may rely on it. I keep it first: with restoreLastTemplate set and the saved key present, the pager opens exactly where it does now. Only the fallback changes. That fallback used to be the bare loop start; it now tries the saved-state key, then the previous in-memory key, and uses the first key only when neither is in the current list. The opening scroll stays a plain scrollToPosition, as now. MaskPagerShowTask runs 100 ms later and probably does its own settling, and it still has to be checked that it does not assume a particular offset. I do not want to change how the first frame is laid out. What is new is that currentPosition is set to the opening position. With one key or none it is set to 0, which is the only valid position then.

For refreshing on show, I pull the refill into a method that reloads from the registry and reports whether the contents or order changed. The list instance has to be kept, because the adapter holds the very same ArrayList, so the method clears and refills rather than replacing it. onCreateView uses the same method, and its contents there are identical to the old clear and addAll. In onHiddenChanged the current key is read first, while currentPosition still maps onto the old list. Then the list is reloaded. If it changed, the adapter is told at once, because getItemCount reads the shared list and a layout pass against stale counts would be inconsistent. The pager is then centred on the same key at its index past the new loop start, or on the loop start when the key is gone or resetPosition was asked for. After this path it returns, since everything has already been rebound.

When the list did not change, onHiddenChanged behaves as before. It finds the snap view, rebinds if there is a holder, and on resetPosition with more than one key goes back to the loop start with the itemWidth / 4 centring offset. That reset now goes through a centring helper which sets currentPosition and calls scrollToPositionWithOffset with the same offset. The visible result is the same, and the comment explaining the offset moves onto the helper.

I considered simply storing currentPosition as an int in saved state. That breaks as soon as the key count differs between save and restore, because 15002 means a different template with 4 keys than with 3. I also considered rebuilding the adapter on show, but the holders are non-recyclable and the adapter is shared through FontLoadListener's reference to maskAdapter. Keeping the instance and notifying is safer.

There are edge cases around release. It nulls the adapter and layout manager, and the old onHiddenChanged then ends in its catch block on snapHelper. If I reloaded keys while the adapter field is null, the RecyclerView would still hold the old adapter instance, whose list would then change with no notification. So the reload in onHiddenChanged only runs while maskAdapter and layoutManager exist. After release the method falls through to the old lines and fails into the catch block exactly as before. The comment on release stays true.

Another edge case is an empty list or a single key. The getter returns null for an empty list, and the centring path then just sets currentPosition to 0 without scrolling. With one key the item count is 1, so centring uses position 0 rather than a loop start.

Take three keys a, b, c, a user resting on c at 15002, restoreLastTemplate unset, and then a rotation. Today the new view opens at 15000 on a, with currentPosition whatever the listener last wrote. With the change, onSaveInstanceState stores c, onCreateView finds it at index 2, and the pager opens at 15002 with currentPosition 15002. Now suppose instead the screen is hidden there and the registry's order becomes a, b, x, c. Today the carousel still shows three templates when shown again. With the change the previous key c is read and the list is reloaded to four keys. The pager is centred at 20000 plus 3, which is 20003, and 20003 % 4 = 3, still c.

A test should cover four things. It should check the saved-state key against the preference key under restoreLastTemplate, where the preference must win. It should check a saved key that no longer exists, which must open at the loop start. It should check that a key-list change on show keeps the same key and keeps currentPosition % size pointing at it. Finally, an unchanged list with resetPosition must still land on size times 5000 with the same offset. The class comment and the field notes on currentPosition and maskKeys also need updating, since both are now set in more places than they describe.

@@ -3,7 +3,9 @@
  * banner, with purchase and no-thanks controls and an exit flow. onCreateView reads the template
  * keys from TemplateRegistry and hands them to a MaskTemplateAdapter whose item count is
  * effectively endless. It starts the list at a multiple of the key count, so any position maps
- * back to a key by remainder. CenterSnapHelper picks its target one page away from the shared
+ * back to a key by remainder. The template in view is tracked by key, so a recreated view reopens
+ * on it and onHiddenChanged can reload the keys from the registry without losing it.
+ * CenterSnapHelper picks its target one page away from the shared
  * currentPosition field, and every cell is sized to itemWidth, two thirds of the screen width.
  * loadBanner picks a banner URL variant from mask and SKU state and shows either a static image or
  * a live banner built from JSON, and release drops the adapter, layout manager, snap helper and
@@ -86,6 +88,17 @@
     public static final int INITIAL_INDEX;
 
     /**
+     * How many copies of the key list lie before the loop start; the start is the key count times
+     * this value, so with 3 keys it is 15000.
+     */
+    public static final int LOOP_MULTIPLIER = 5000;
+
+    /**
+     * Saved instance state key holding the template key of the current page.
+     */
+    public static final String STATE_CURRENT_KEY = "mask_pager_current_key";
+
+    /**
      * Cell width in pixels, set in onCreateView to two thirds of the screen width; each
      * TemplateViewHolder copies it at construction, and onCreateView also uses it as the pager
      * height.
@@ -94,7 +107,8 @@
 
     /**
      * Adapter position of the page treated as current; the snap helper picks its next target from
-     * it, and onHiddenChanged resets it to the loop start.
+     * it. onCreateView sets it to the opening page, and onHiddenChanged resets it to the loop start
+     * or moves it onto the same key after the key list changes.
      */
     public int currentPosition = 0;
 
@@ -108,7 +122,8 @@
     public MaskTemplateAdapter maskAdapter;
     /**
      * Template keys in registry order; the adapter holds this same list instance, so its contents
-     * drive both the item count and the key lookup.
+     * drive both the item count and the key lookup. It is refilled in place, never replaced, when
+     * the view is created and when the fragment is shown again.
      */
     public ArrayList<String> maskKeys = new ArrayList<>();
     public CenterSnapHelper snapHelper;
@@ -398,6 +413,68 @@
     }
 
     /**
+     * Start of the loop for the current key list; adding a key's index to it lands on that key.
+     */
+    public final int getLoopStart() {
+        return this.maskKeys.size() * LOOP_MULTIPLIER;
+    }
+
+    /**
+     * Returns the key of the page at currentPosition, wrapped by remainder as the adapter does, or
+     * null when there are no keys or the position is negative.
+     */
+    public final String getCurrentTemplateKey() {
+        if (this.maskKeys.isEmpty() || this.currentPosition < 0) {
+            return null;
+        }
+        return this.maskKeys.get(this.currentPosition % this.maskKeys.size());
+    }
+
+    /**
+     * Refills maskKeys from the registry's key set and reports whether its contents or order
+     * changed. The list instance is kept because the adapter holds it, so a caller that gets true
+     * must notify the adapter before the next layout pass.
+     */
+    public final boolean reloadMaskKeys() {
+        Map<String, MaskTemplate> maskTemplates = TemplateRegistry.getMaskTemplates();
+        ArrayList<String> freshKeys = new ArrayList<>(maskTemplates.keySet());
+        if (freshKeys.equals(this.maskKeys)) {
+            return false;
+        }
+        this.maskKeys.clear();
+        this.maskKeys.addAll(freshKeys);
+        return true;
+    }
+
+    /**
+     * Makes position the current page and scrolls it to the centre. The offset centres the cell:
+     * cells are two thirds of the screen, so each side margin is a sixth of the screen, which
+     * equals itemWidth / 4; on a 1080 px screen, 720 / 4 = 180 = (1080 - 720) / 2.
+     */
+    public final void centerOnPosition(int position) {
+        this.currentPosition = position;
+        this.layoutManager.scrollToPositionWithOffset(position, this.itemWidth / 4);
+    }
+
+    /**
+     * Centres the pager on key past the loop start, or on the loop start itself when key is null
+     * or no longer listed. With a single key the only page is 0, and with no keys nothing scrolls
+     * and currentPosition becomes 0.
+     */
+    public final void centerOnKey(String key) {
+        if (this.maskKeys.isEmpty()) {
+            this.currentPosition = 0;
+            return;
+        }
+        if (this.maskKeys.size() < 2) {
+            centerOnPosition(0);
+            return;
+        }
+        int index = key == null ? -1 : this.maskKeys.indexOf(key);
+        centerOnPosition(getLoopStart() + Math.max(index, 0));
+    }
+
+    /**
      * Rebinds all visible cells, which rebuilds their previews, whenever visibility changes in
      * either direction.
      */
@@ -634,11 +711,13 @@
             // Queues a download of the first product's background image.
             MDResourceHelper.DownloadAndCacheImageTask.addDownLoadCacheTask(firstProduct.background, 1);
         }
+        // A key list left from an earlier view of this fragment means the view is being
+        // recreated, so the template that view had current is read before the list is refilled;
+        // on a first creation the list is empty and this is null.
+        String previousKey = getCurrentTemplateKey();
         // The key list is refilled from the registry's key set on every view creation, so its
         // order follows that map's iteration.
-        this.maskKeys.clear();
-        Map<String, MaskTemplate> maskTemplates = TemplateRegistry.getMaskTemplates();
-        this.maskKeys.addAll(maskTemplates.keySet());
+        reloadMaskKeys();
         MaskTemplateAdapter adapter = new MaskTemplateAdapter(this, this.maskKeys);
         this.maskAdapter = adapter;
         this.templatePager.setAdapter(adapter);
@@ -646,19 +725,27 @@
         this.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         this.templatePager.setLayoutManager(this.layoutManager);
         String selectedKey = AppPreferences.instance().getString("mask_last_edit_template_id", "");
+        String savedKey = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_KEY) : null;
         // Start far into the endless list so the pager can loop in both directions.
         if (this.maskKeys.size() > 1) {
             // The loop start is a multiple of the key count, so adding a key's index lands on that
-            // key: with 3 keys and the saved key at index 2, the pager opens at 15000 + 2 = 15002,
-            // and 15002 % 3 = 2. A saved key no longer in the registry, or restoreLastTemplate
-            // unset, opens at 15000, the first key.
+            // key: with 3 keys and the chosen key at index 2, the pager opens at 15000 + 2 = 15002,
+            // and 15002 % 3 = 2. The last edited key wins when restoreLastTemplate is set and it is
+            // still listed; otherwise the key from saved state, then the key the previous view had
+            // current, and only when none of them is listed the first key at 15000.
+            int openingIndex = 0;
             if (restoreLastTemplate && this.maskKeys.contains(selectedKey)) {
-                RecyclerView pager = this.templatePager;
-                int loopOffset = this.maskKeys.size() * 5000;
-                pager.scrollToPosition(this.maskKeys.indexOf(selectedKey) + loopOffset);
-            } else {
-                this.templatePager.scrollToPosition(this.maskKeys.size() * 5000);
-            }
+                openingIndex = this.maskKeys.indexOf(selectedKey);
+            } else if (savedKey != null && this.maskKeys.contains(savedKey)) {
+                openingIndex = this.maskKeys.indexOf(savedKey);
+            } else if (previousKey != null && this.maskKeys.contains(previousKey)) {
+                openingIndex = this.maskKeys.indexOf(previousKey);
+            }
+            // The opening page becomes the current one, so the snap helper starts from it.
+            this.currentPosition = getLoopStart() + openingIndex;
+            this.templatePager.scrollToPosition(this.currentPosition);
+        } else {
+            this.currentPosition = 0;
         }
         // The pager starts invisible, which still keeps its layout space; MaskPagerShowTask is
         // posted to the handler to run 100 ms later.
@@ -710,9 +797,24 @@
     }
 
     /**
-     * When the fragment is shown again, reloads the banner and, if the snapped cell has a holder,
-     * rebinds all cells; with the resetPosition argument and more than one key, it also returns to
-     * the loop start.
+     * Stores the key of the current page so a recreated view can reopen on the same template;
+     * nothing is stored while there are no keys.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentKey = getCurrentTemplateKey();
+        if (currentKey != null) {
+            outState.putString(STATE_CURRENT_KEY, currentKey);
+        }
+    }
+
+    /**
+     * When the fragment is shown again, reloads the banner and the template keys. If the keys
+     * changed, all cells are rebound and the pager centres on the same template, or on the loop
+     * start when it is gone or the resetPosition argument is set. Otherwise, if the snapped cell
+     * has a holder, it rebinds all cells; with the resetPosition argument and more than one key, it
+     * also returns to the loop start.
      */
     @Override
     public final void onHiddenChanged(boolean hidden) {
@@ -720,15 +822,25 @@
         if (!hidden) {
             try {
                 loadBanner();
+                boolean resetRequested = getArguments() != null && getArguments().getBoolean("resetPosition");
+                // The key on screen is read before the list is reloaded, while currentPosition
+                // still maps onto the old list.
+                String previousKey = getCurrentTemplateKey();
+                // After release there is no adapter field to notify, so the list is only reloaded
+                // while the adapter and layout manager exist.
+                if (this.maskAdapter != null && this.layoutManager != null && reloadMaskKeys()) {
+                    // The adapter shares maskKeys, so it is told before the next layout pass; the
+                    // pager then returns to the same template, or to the loop start when that
+                    // template is gone or a reset was asked for.
+                    this.maskAdapter.notifyDataSetChanged();
+                    centerOnKey(resetRequested ? null : previousKey);
+                    return;
+                }
                 View snapView = this.snapHelper.findSnapView(this.layoutManager);
                 if ((TemplateViewHolder) this.templatePager.findContainingViewHolder(snapView) != null) {
                     this.maskAdapter.notifyDataSetChanged();
-                    if (getArguments() != null && getArguments().getBoolean("resetPosition") && this.maskKeys.size() > 1) {
-                        this.currentPosition = this.maskKeys.size() * 5000;
-                        // The offset centres the cell: cells are two thirds of the screen, so each
-                        // side margin is a sixth of the screen, which equals itemWidth / 4; on a
-                        // 1080 px screen, 720 / 4 = 180 = (1080 - 720) / 2.
-                        this.layoutManager.scrollToPositionWithOffset(this.currentPosition, this.itemWidth / 4);
+                    if (resetRequested && this.maskKeys.size() > 1) {
+                        centerOnPosition(getLoopStart());
                     }
                 }
             } catch (Exception exception) {
